In the follow dialog, the age and city error messages stay on screen when the selected entry is the first one in the list, even though that is a valid choice. Each message should disappear as soon as a usable age or city is selected, so users aren't told something is missing when it isn't.

Both listeners do two separate things: they store the chosen id when the item and its id are non-null, and they hide the error label when position is not 0. The second test treats position 0 as a "please choose" row, but the first branch stores that entry like any other. The label and the stored value can therefore disagree. If the first province has id 7 and is selected, mProvince becomes 7 while mTvValidSpinnerCity stays visible. Age behaves the same way: a first entry with id 1 sets mAge to 1 and leaves its label up.

The city case is the one a user can realistically hit. The list probably arrives after the dialog opens, so an early submit can raise the label, and the spinner then settles on position 0 by itself. Picking that same entry again does not help, because Spinner does not report a selection that has not changed. The user would have to move to another city and back.

I'll make the labels depend on mAge and mProvince being non-zero. Submit probably uses the same rule to decide whether to show them, which is worth confirming. Hiding the label inside the non-null branch would be close, but an entry whose id is 0 would then clear the message while still counting as nothing chosen. Checking the stored field also corrects the opposite mismatch: today an item at position 3 with a null id hides the city label even if mProvince is still 0, and with the new check the label stays. If an earlier pick left mProvince at 7, that same null-id item still hides it, since 7 is retained.

The comment in the age listener describes the current quirk as expected behaviour, so it has to change too. A test should show each label, deliver a selection at position 0 with a non-zero id, and expect the label to be gone. For the city, it should also deliver a null-id item while mProvince is 0 and expect the label to remain.

@@ -228,14 +228,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both fields come from the same Age(i, i), so they hold equal values. The error
-                // label hides only for positions other than 0, so a shown error stays visible when
-                // the first age is picked.
+                // label follows mAge, not the position, because the first age is a valid choice
+                // as well.
                 Age age = mSpinnerAgeAdapter.getItem(position);
                 if (age != null && age.getAgeID() != null) {
                     mAge = age.getAgeID();
                     mAgeData = age.getAge();
                 }
-                if (position != 0) {
+                if (mAge != 0) {
                     mTvValidSpinnerAge.setVisibility(View.GONE);
                 }
             }
@@ -272,12 +272,14 @@
         mSpinnerCityFollow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // If the item or its id is null, mProvince keeps its previous value.
+                // If the item or its id is null, mProvince keeps its previous value. The error
+                // label follows mProvince, not the position, so it also hides when the spinner
+                // lands on the first province after the list has loaded.
                 Province province = mSpinnerProvinceAdapter.getItem(position);
                 if (province != null && province.getId() != null) {
                     mProvince = province.getId();
                 }
-                if (position != 0) {
+                if (mProvince != 0) {
                     mTvValidSpinnerCity.setVisibility(View.GONE);
                 }
             }
